The app-start printout's list line names how many entries the feed gave and the first entry's URL, but only when the adapter class itself declares the list field. An adapter that keeps its items in a shared base adapter shows only the cell count. The feed summary should also appear when the list is inherited, so the printout still shows what the feed delivered.

`feedEntries` looks for the adapter's backing list by reflection. It loops over `adapter.getClass().getDeclaredFields()` and takes the first `List` field that is non-null and non-empty. From that list it reads the size and calls `getUrl` on the first element. `getDeclaredFields` returns only the fields declared on that exact class, never inherited ones. Adapters are often built on a common base class that holds the item list, with subclasses that only bind cells. With such an adapter the loop finds no `List` field, the method returns "", and the printout loses the part that shows the feed actually reached the screen. The comment above the loop even says only the adapter's own class is searched, so the gap is known but it is still wrong for the job: the method exists to report the feed's list wherever the adapter keeps it.

The fix is to walk the class chain. I start at `adapter.getClass()`, scan its declared fields exactly as today, then move to `getSuperclass()` and repeat. I could switch to `getFields()`, which does include inherited fields, but it returns only public ones, and adapter lists are almost always private. So it would lose the lists found today. Walking the hierarchy keeps `setAccessible` working on private fields at every level. I stop before `RecyclerView.Adapter`, because its fields are library internals and not the feed's data. The `type != null` check is a safety net in case the walk ever reaches past `Object`.

The search order is the subclass first, then each superclass in turn. So any adapter that works today gives the same result: its own filled list is still found before anything inherited. The existing rules stay as they are. Null or empty lists are skipped, the first filled list wins, and a `ReflectiveOperationException` (for example a first element without `getUrl`) still returns "" at once, without trying further fields or classes. One case behaves differently on purpose. A subclass may declare an empty `List` field while its base holds the filled one. Today that gives ""; now the base's list is reported. The comment above the loop currently says only the adapter's own class is searched. That becomes false, so I rewrite it to describe the walk and where it stops, and keep the example.

Take an adapter whose base class holds `private List<Photo> items` with ten photos. Today the line reads "list of 10 cells" and nothing more, because the subclass declares no list. With the walk it reads "list of 10 cells, 10 from the feed, first " followed by that photo's URL. For an adapter that declares its own filled list, both versions print the same line.

Nothing else in the file needs to change. `print` still calls `feedEntries(adapter)` with the same argument and appends whatever string comes back. `RecyclerView` is already imported, so no new import is needed. If this runner ever gets a check, it should cover three cases: an adapter whose list sits in its superclass gets the feed suffix, an adapter with its own list is unchanged, and an adapter with no list at any level still gets "".

@@ -69,20 +69,25 @@
 
     /** The adapter's list, as the feed filled it. */
     private static String feedEntries(Object adapter) {
-        // Only fields declared on the adapter's own class are searched. The first List field that
-        // is non-null and non-empty wins. If its first element has no getUrl, the catch returns ""
-        // at once. Example: ten items give ", 10 from the feed, first " followed by the URL.
-        for (Field field : adapter.getClass().getDeclaredFields()) {
-            if (List.class.isAssignableFrom(field.getType())) {
-                try {
-                    field.setAccessible(true);
-                    List<?> list = (List<?>) field.get(adapter);
-                    if (list != null && !list.isEmpty()) {
-                        Object first = list.get(0);
-                        return ", " + list.size() + " from the feed, first " + first.getClass().getMethod("getUrl").invoke(first);
+        // Fields declared on the adapter's own class are searched first, then those of each
+        // superclass up to but not including RecyclerView.Adapter, so a list kept by a shared base
+        // adapter is found too. The first List field that is non-null and non-empty wins. If its
+        // first element has no getUrl, the catch returns "" at once. Example: ten items give
+        // ", 10 from the feed, first " followed by the URL.
+        for (Class<?> type = adapter.getClass(); type != null && type != RecyclerView.Adapter.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (List.class.isAssignableFrom(field.getType())) {
+                    try {
+                        field.setAccessible(true);
+                        List<?> list = (List<?>) field.get(adapter);
+                        if (list != null && !list.isEmpty()) {
+                            Object first = list.get(0);
+                            return ", " + list.size() + " from the feed, first " + first.getClass().getMethod("getUrl").invoke(first);
+                        }
+                    } catch (ReflectiveOperationException e) {
+                        return "";
                     }
-                } catch (ReflectiveOperationException e) {
-                    return "";
                 }
             }
         }
